The J18 Alice tests sometimes check only one occurrence of a phase, or a total across several, where the check is meant for each occurrence. The intro check adds up every tick spent in INTRO, so an intro that breaks off and resumes, or plays twice, can still match the clip length. The close-combat test keeps only the last axe draw and the last leap start, but the first landing after any airborne tick. A bad leap can therefore hide behind a good one, and a landing can be paired with the wrong leap. Every intro, draw, leap and landing should be checked on its own.

The first J18 test keeps a single counter, introTicks, and increments it on every tick where alice.action() is INTRO. The comment beside it admits the weakness: the total equals the clip length "only if the intro plays exactly once and without a break". Nothing checks that condition. Suppose the clip were 40 ticks long and she played 25 ticks of INTRO, switched to another action for a tick, and then played 15 more. The counter would end at 40 and the assertion against AliceRig.get().clip("intro").ticks() would pass, although the intro did not play through.

The close-combat test has the same kind of flaw with more values. drawnAt and leapFrom are plain doubles that are overwritten each time she enters DRAW_AXE or LEAP, so the assertions see only the last entry. landedAt is set only while it is still negative, so it keeps the first LAND after flew became true. flew is set once and never cleared. It can therefore become true on any airborne tick, including one that comes before the leap whose distance ends up in leapFrom.

The loop also does not always stop after the first leap. It runs while landedAt < 0, or pushed == 0, or no SLASH has been recorded. If the slash or the slam push is still missing after the first landing, the fight goes on and a second leap can start. Take a first leap that starts 12 blocks away and lands 2 blocks from the player, followed by a second leap from 7 blocks. Today leapFrom is 7 and landedAt is 2, and both assertions pass, so the 12-block start is never checked. If the second leap instead ended 6 blocks away, that landing would never be checked either, because landedAt already holds the first one.

My fix records every occurrence and asserts on each one. For the intro I use a list of run lengths. A tick in INTRO opens a new entry when the previous tick was not INTRO, which includes the very first tick because the tracking variable starts at null. Otherwise the tick increments the current entry. The assertions then require exactly one run and require that run to equal the clip length. The 25-then-15 case becomes [25, 15] and fails the size check. A clean 40-tick intro becomes [40] and passes as before.

For the clip-length comparison I keep the original assertEquals shape. I copy the single run into an int and compare clip("intro").ticks() against it, rather than comparing against a List.of(...) of the tick count. I don't want to rely on the exact numeric type ticks() returns. A list comparison would quietly fail if that type were not Integer, while the scalar comparison compiles and behaves exactly as it does today. The run-count assertion comes first, so an empty list cannot reach the get(0) read.

For the close-combat test I replace the three doubles with three lists: draws, leaps and landings. I take the distance once per tick into a local double. alice.m_20270_ returns a float, and a float cannot be boxed straight into a List<Double>. The local keeps the widening the old assignments already relied on, and it also avoids reading the distance three times.

Pairing leaps with landings needs flew to be scoped to a single leap. When she enters LEAP I add the distance and reset flew to false, and only then apply flew |= alice.airborne(). Because of that order, an airborne reading on the leap's first tick still counts, as it did before.

A LAND entry is recorded only if two things hold: she has been airborne since the open leap began, and there is an open leap, meaning landings is shorter than leaps. Recording the landing resets flew. This tightens one case. Previously a LAND could count after any airborne tick, even with no leap before it. Now it must close a real leap, which is what the "lands by the player" assertion is about.

The loop condition needs one extension so the pairing does not produce false failures. The loop now also keeps running while a leap is open, that is while landings.size() < leaps.size(). Without this, the loop could stop on a tick where the slash and push are done but a second leap has started and not yet landed, and the new check that every leap lands would fail for a reason that has nothing to do with her behaviour. The existing 400-tick cap still bounds the loop. A leap that never lands runs into the cap and then fails with both lists in the message, which is the failure I want.

For the assertions I add a small helper next to slashed(). It requires the list to be non-empty and requires every value to lie strictly between a minimum and a maximum, with the whole list in the failure message. Draws use 0 and 5, and leaps use 5 and 11, the same exclusive bounds as the old single-value checks. The non-empty requirement replaces the -1 sentinel, so a test in which she never draws or never leaps still fails.

Landings get their own checks rather than the helper. The old lower bound, landedAt >= 0, was really the sentinel test, and a distance is never negative. Putting that into an exclusive-minimum helper would mean passing an artificial bound. Instead I assert that the number of landings equals the number of leaps and that every landing is under 3. The loop's exit condition makes this count check sound. If the loop ends before the 400-tick cap, no leap is open, so the sizes match. If it hits the cap, some other condition already failed.

I keep the comments honest. The intro comment now describes runs instead of a total. The flew comment now says the flag is per leap. The note that the test never moves the player, so the 5 to 11 gap arises during the fight, still holds and stays where it is. The HITS loop that checks damage types and amounts sits between the draw and leap assertions, and I don't change it.

No check is dropped or loosened. Every old assertion survives, either unchanged or as its per-occurrence form, which is at least as strict. The only behavioural difference is that these tests can now fail in cases that used to pass by accident: a broken or repeated intro, a draw or leap outside its band that an in-range one overwrote, and a landing that belongs to a different leap or lands far from the player. The third test, the shared HITS listener and the helpers other methods use are left as they are.

@@ -72,7 +72,10 @@
             ServerLevel level = arena(game);
             ServerPlayer player = game.login("target", level, new Vec3(0.5, 0, 0.5), GameType.SURVIVAL);
             AliceEntity alice = summon(level, 12.5);
-            int introTicks = 0;
+            // One entry per unbroken stretch of INTRO ticks, so a second intro or a break in the
+            // first shows up as an extra entry instead of adding into one total.
+            List<Integer> introRuns = new ArrayList<>();
+            AliceEntity.Action last = null;
             boolean aimed = false;
             List<SoldatAmmo> fired = new ArrayList<>();
             Set<Integer> seen = new HashSet<>();
@@ -83,9 +86,14 @@
                 // The player backs off to stay at rifle range.
                 if (alice.m_20270_(player) < 11) player.m_6034_(alice.m_20185_() - 12, 0, 0.5);
                 game.tick();
-                // Counted on every tick she spends in INTRO; this equals the clip length only if
-                // the intro plays exactly once and without a break.
-                if (alice.action() == AliceEntity.Action.INTRO) introTicks++;
+                // An INTRO tick after a tick in any other action (or the very first tick) opens a
+                // new run; every further INTRO tick lengthens the current run.
+                AliceEntity.Action action = alice.action();
+                if (action == AliceEntity.Action.INTRO) {
+                    if (last != AliceEntity.Action.INTRO) introRuns.add(0);
+                    introRuns.set(introRuns.size() - 1, introRuns.get(introRuns.size() - 1) + 1);
+                }
+                last = action;
                 // Set only while no round has been seen yet, so an AIM that comes after the first
                 // shot does not satisfy the check.
                 aimed |= alice.action() == AliceEntity.Action.AIM && fired.isEmpty();
@@ -108,6 +116,9 @@
                 // player earlier would fail here.
                 if (fired.isEmpty()) assertEquals(0, HITS.size(), "nothing before her first round");
             }
+            // Exactly one run means the intro played once and was never broken off and resumed.
+            assertEquals(1, introRuns.size(), "one unbroken intro: " + introRuns);
+            int introTicks = introRuns.get(0);
             assertEquals(AliceRig.get().clip("intro").ticks(), introTicks, "the intro clip plays through");
             assertTrue(aimed, "she aims before she fires");
             assertEquals(List.of(SoldatAmmo.AP, SoldatAmmo.TRACER, SoldatAmmo.TRACER, SoldatAmmo.AP, SoldatAmmo.TRACER,
@@ -144,23 +155,39 @@
             ServerLevel level = arena(game);
             ServerPlayer player = game.login("target", level, new Vec3(0.5, 0, 0.5), GameType.SURVIVAL);
             AliceEntity alice = summon(level, 3.5);
-            double drawnAt = -1, leapFrom = -1, landedAt = -1, pushed = 0;
+            // Her distance to the player each time she enters DRAW_AXE or LEAP, and each time a
+            // LAND closes a leap; every entry is checked, so none hides behind another.
+            List<Double> draws = new ArrayList<>(), leaps = new ArrayList<>(), landings = new ArrayList<>();
+            double pushed = 0;
             Vec3 beforeSlam = null;
             int slamAge = 0;
             boolean flew = false;
             AliceEntity.Action last = null;
-            for (int tick = 0; tick < 400 && (landedAt < 0 || pushed == 0 || !slashed()); tick++) {
+            // Also runs on while a leap is still open, so every leap started gets its landing.
+            for (int tick = 0; tick < 400
+                    && (landings.isEmpty() || landings.size() < leaps.size() || pushed == 0 || !slashed()); tick++) {
                 player.m_21153_(player.m_21233_());
                 int hits = HITS.size();
                 Vec3 before = player.m_20182_();
                 game.tick();
                 AliceEntity.Action action = alice.action();
-                if (action != last && action == AliceEntity.Action.DRAW_AXE) drawnAt = alice.m_20270_(player);
-                if (action != last && action == AliceEntity.Action.LEAP) leapFrom = alice.m_20270_(player);
-                // Stays true once she has been off the ground, so a LAND counts only after a real
-                // jump.
+                double distance = alice.m_20270_(player);
+                boolean entered = action != last;
+                if (entered && action == AliceEntity.Action.DRAW_AXE) draws.add(distance);
+                if (entered && action == AliceEntity.Action.LEAP) {
+                    leaps.add(distance);
+                    // Each leap has to leave the ground on its own; being off the ground earlier
+                    // does not count for it.
+                    flew = false;
+                }
+                // Stays true once she has been off the ground since the open leap began, so a
+                // LAND counts only after a real jump.
                 flew |= alice.airborne();
-                if (action != last && action == AliceEntity.Action.LAND && flew && landedAt < 0) landedAt = alice.m_20270_(player);
+                // A LAND closes the open leap, if there is one; it is then paired with that leap.
+                if (entered && action == AliceEntity.Action.LAND && flew && landings.size() < leaps.size()) {
+                    landings.add(distance);
+                    flew = false;
+                }
                 // HITS.get(hits) is the first hit added during this tick; beforeSlam keeps the
                 // player's position from just before the first slam that hurt him.
                 if (HITS.size() > hits && HITS.get(hits).action == AliceEntity.Action.SLAM && beforeSlam == null) beforeSlam = before;
@@ -169,7 +196,7 @@
                 if (beforeSlam != null && ++slamAge == 5) pushed = player.m_20182_().m_82554_(beforeSlam);
                 last = action;
             }
-            assertTrue(drawnAt > 0 && drawnAt < 5, "draws the axe close in: " + drawnAt);
+            assertEachBetween(draws, 0, 5, "draws the axe close in");
             for (Hit hit : HITS) {
                 assertEquals("mob_attack", hit.type);
                 // Every hit is a plain mob attack: a SLAM deals 16 and any other action deals 12.
@@ -179,8 +206,11 @@
             assertTrue(pushed > 2.5, "the slam throws the player back: " + pushed);
             // The test never moves the player, so the 5 to 11 block gap for the leap arises during
             // the fight itself.
-            assertTrue(leapFrom > 5 && leapFrom < 11, "leaps from " + leapFrom);
-            assertTrue(landedAt >= 0 && landedAt < 3, "lands by the player: " + landedAt);
+            assertEachBetween(leaps, 5, 11, "leaps from");
+            // Landings are paired with leaps in order, so equal counts mean every leap landed.
+            assertEquals(leaps.size(), landings.size(), "every leap lands: " + leaps + " " + landings);
+            assertTrue(!landings.isEmpty() && landings.stream().allMatch(landed -> landed < 3),
+                    "lands by the player: " + landings);
         } finally {
             game.stop();
         }
@@ -247,6 +277,15 @@
     private static boolean slashed() { return HITS.stream().anyMatch(hit -> hit.action == AliceEntity.Action.SLASH); }
 
     /**
+     * Asserts that at least one value was recorded and that every one lies strictly between min
+     * and max, so no occurrence can hide behind an earlier or later one.
+     */
+    private static void assertEachBetween(List<Double> values, double min, double max, String what) {
+        assertTrue(!values.isEmpty(), what + ": none recorded");
+        for (double value : values) assertTrue(value > min && value < max, what + ": " + values);
+    }
+
+    /**
      * Counts the positions in the box between the two corners whose block state is not air.
      */
     private static int blocks(ServerLevel level, BlockPos low, BlockPos high) {
